The list-screen tests cover the main paths, but several refusal and cancel cases are never exercised. The course edit dialog is never given a blank name, another course's name or no course type. Declining the "delete it anyway" question is never tried. Blank names in the shopping list's add dialog and blank renames of own items are never checked. Declining the delete of an own item is never tried, and neither is an ingredient planned on several days or a shopping list with nothing on it. Each of these should be pinned down: the dialog stays open, nothing changes in the database, and the list stays as it was.

The tests drive the courses, ingredients and shopping list screens through MainActivity, seed the database with small static helpers and then read back the adapter and the database. The happy paths are well covered, and a few refusals are too, mostly in the add dialogs. Several rules the screens obviously enforce are only half tested, so the app could drift on them unnoticed.

The first gap is course validation outside the add dialog. The add test shows three refusals in order: an empty name, no type checked, and a name taken by an existing course. The edit path is only exercised with a valid rename to Broth. A course edit that accepts a blank name, or renames one course onto another, would pass the whole suite today. I want a test that taps an existing course and tries all three wrong inputs on the same dialog before finally accepting a valid one.

For that test I seed Broth and Soup. The list sorts by name, so tapping row 1 opens Soup. A name of " " should trim to empty and give empty_name_not_allowed. A name of " broth " should be refused with course_already_exists. The add test already shows that surrounding spaces and lower case still match an existing course, so I reuse that form rather than guess at other casing rules. For the type check I uncheck both first and second, as the add test does. The helper only sets firstCourse, and Course may default secondCourse to true, so unchecking first alone might leave a type checked. With first checked again and the name Stew, OK must go through, and the list reads "[Broth, Stew]".

Saying "the dialog stays open" in each of these tests calls for more than the toast. Today the tests only compare the latest toast text, and a dialog that showed the toast and then dismissed itself would still pass. So I add a small helper that asserts the toast and then asserts the dialog is still showing. It takes the same format arguments as toast, because element_exists is formatted with the text as typed. It has to be an instance method, since toast reads the activity.

The second gap is declining a removal. The checked-ingredients test declines the first confirmation, but the second question, the one with the delete_it_anyway positive button for ingredients used by an active course, is only ever answered yes. Answering no should leave Leek, its link to Soup, and needsRefresh false. In my test I seed Soup with Leek, plus an unused Salt. I select all, remove, confirm, and check that only Leek is left before the question. I then decline and check that Leek is still there and Soup still lists it among its course ingredients. I assert needsRefresh false at the same point where the existing test already expects it false, and again after declining, so I make no new assumption about how that static flag is reset between tests. I do not assert the adapter here, because I cannot be sure when the ingredient list reloads after a declined question. The database is what matters.

Declining is done with the negative button in two tests, so I add a cancel helper next to ok. It clicks BUTTON_NEGATIVE and idles the looper, mirroring ok. The existing checked-ingredients test clicks the negative button inline, and I leave it as it is, since nothing there is wrong.

The third gap is on the shopping list. One test shows that an own "salt" is not listed when Salt is planned, so names are clearly deduplicated against planned ones. Nothing shows that one ingredient planned through two courses, or through one course on two days, appears once. I seed one Salt, link it to Soup and to Stew, and plan Soup today and in three days and Stew tomorrow. Under a careless join that would produce three Salt rows; the expected list is "[Salt]".

Next to it goes the empty case. A shopping list with an unplanned course, a plain ingredient and a course planned only yesterday should list nothing at all, "[]". The existing test mixes these exclusions with included rows, so a bug that, say, listed every ingredient when nothing is planned would slip through.

The shopping list's add dialog is tested for a duplicate own item and a valid one, but not for blank input. The ingredients screen refuses "" and the rename refuses " ", so the same refusal for "" and for spaces alone is the obvious rule here too. After both refusals the adapter still shows "[Apples]", and the database still holds only Apples. Then "Bread" is accepted and the list becomes "[Apples, Bread]", with own items sorted by name.

For own items reached by long press, the existing test confirms the delete and renames to a valid name or an existing one. It never declines the delete, and it never gives a blank name. My test long-presses Apples, picks Delete and declines. Apples must still be listed and must still be own(). Then it long-presses again and picks Edit. "  " must be refused with the dialog still open and Apples untouched, and " Pears" must then be saved trimmed, so the list shows "[Pears]" and Pears keeps its null-course link.

Take one example. Today, if the course edit dialog dropped its name checks, the name " " on Soup would quietly save and the suite would stay green. With the new test the first OK must produce empty_name_not_allowed with the dialog showing, so that regression fails at once. Likewise, if the second question's negative answer fell through to deletion, Ingredient.loadAll() would read "[]" instead of "[Leek]", and the new test would catch it.

I considered folding the new checks into the existing tests, for example by adding a blank rename to the own-item test before its valid rename. That would make those tests longer and tangle their stories, and a failure would point at a broad test instead of the rule that broke. Separate tests named after the refusal they pin down read better and match how the file already splits its cases. I also considered checking case-folded duplicates such as "SOUP", but the only evidence of how names are compared is " soup ", " apples", "bread" and "salt", so I stay with that form rather than assert a rule I cannot ground.

Nothing existing is changed. No check is loosened, the helpers keep their behaviour, and the two new helpers only combine calls the file already makes. No import is needed, because CheckBox, EditText, AlertDialog and the assert methods are already imported. Besides the two new helpers, the new tests rely only on helpers and resource ids the file already uses.

@@ -101,6 +101,22 @@
         assertEquals("[Salt, Oats, Milk]", created.getCourseIngredients().toString());
         // The list is sorted by name, so Porridge comes before Soup.
         assertEquals("[Porridge, Soup]", items());
+    }
+
+    @Test
+    public void coursesAddButtonRefusesABlankName() {
+        course("Soup", false);
+        list(2);
+        AlertDialog d = add();
+        // Spaces alone trim to an empty name, which is refused like an empty one.
+        ((EditText) d.findViewById(R.id.name_edit_text)).setText("   ");
+        ok(d);
+        refused(d, R.string.empty_name_not_allowed);
+        // Nothing was saved by the refused try.
+        assertEquals("[Soup]", Course.loadAll().toString());
+        ((EditText) d.findViewById(R.id.name_edit_text)).setText("Stew");
+        ok(d);
+        assertEquals("[Soup, Stew]", items());
     }
 
     @Test
@@ -122,6 +138,32 @@
         // helper.
         assertTrue(soup.breakfast && soup.firstCourse && soup.notes.equals("hot"));
         assertEquals("[Salt, Pepper]", soup.getCourseIngredients().toString());
+    }
+
+    @Test
+    public void tappingACourseRefusesInvalidEdits() {
+        course("Broth", false);
+        course("Soup", false);
+        // Rows sort by name, so row 1 is Soup.
+        tap(list(2), 1);
+        AlertDialog d = dialog();
+        EditText field = d.findViewById(R.id.name_edit_text);
+        // The edit dialog refuses what the add dialog refuses, and each time stays open.
+        field.setText(" ");
+        ok(d);
+        refused(d, R.string.empty_name_not_allowed);
+        // " broth " is taken as the other course, Broth.
+        field.setText(" broth ");
+        ok(d);
+        refused(d, R.string.course_already_exists);
+        field.setText("Stew");
+        ((CheckBox) d.findViewById(R.id.course_option_first)).setChecked(false);
+        ((CheckBox) d.findViewById(R.id.course_option_second)).setChecked(false);
+        ok(d);
+        refused(d, R.string.at_least_one_type_must_be_checked);
+        ((CheckBox) d.findViewById(R.id.course_option_first)).setChecked(true);
+        ok(d);
+        assertEquals("[Broth, Stew]", items());
     }
 
     @Test
@@ -206,6 +248,25 @@
     }
 
     @Test
+    public void ingredientsUsedByCoursesStayWhenTheDeletionIsDeclined() {
+        Course soup = course("Soup", false, ingredient("Leek"));
+        ingredient("Salt");
+        ListView list = list(3);
+        longPress(list, 0);
+        action(list, R.id.action_select_all);
+        action(list, R.id.action_remove);
+        ok(dialog());
+        // The unused Salt goes at once; Leek waits for the answer to the second question.
+        assertEquals("[Leek]", Ingredient.loadAll().toString());
+        assertFalse(EMPApplication.needsRefresh);
+        // Answering no keeps Leek and its link to Soup, and asks for no refresh.
+        cancel(dialog());
+        assertFalse(EMPApplication.needsRefresh);
+        assertEquals("[Leek]", Ingredient.loadAll().toString());
+        assertEquals("[Leek]", soup.getCourseIngredients().toString());
+    }
+
+    @Test
     public void ingredientsAddButtonAddsAnIngredientOfYourOwn() {
         ingredient("Salt");
         list(3);
@@ -232,6 +293,28 @@
         ownItem("salt");
         list(1);
         assertEquals("[Leek, Salt, Eggs, Apples]", items());
+    }
+
+    @Test
+    public void shoppingListShowsAnIngredientPlannedSeveralTimesOnce() {
+        // Salt is planned through Soup on two days and through Stew on a third.
+        Ingredient salt = ingredient("Salt");
+        Course soup = course("Soup", false, salt);
+        plan(0, 1, soup);
+        plan(3, 2, soup);
+        plan(1, 0, course("Stew", false, salt));
+        list(1);
+        assertEquals("[Salt]", items());
+    }
+
+    @Test
+    public void shoppingListIsEmptyWithNothingPlannedOrOfYourOwn() {
+        // An unplanned course, a plain ingredient and a course planned only yesterday.
+        course("Bread", false, ingredient("Flour"));
+        ingredient("Salt");
+        plan(-1, 1, course("Past", false, ingredient("Old")));
+        list(1);
+        assertEquals("[]", items());
     }
 
     @Test
@@ -262,6 +345,22 @@
     }
 
     @Test
+    public void shoppingListAddButtonRefusesBlankNames() {
+        ownItem("Apples");
+        list(1);
+        AlertDialog d = add();
+        // Empty and spaces alone are both refused, and nothing is saved.
+        name(d, "");
+        refused(d, R.string.empty_name_not_allowed);
+        name(d, "   ");
+        refused(d, R.string.empty_name_not_allowed);
+        assertEquals("[Apples]", items());
+        assertEquals("[Apples]", Ingredient.loadAll().toString());
+        name(d, "Bread");
+        assertEquals("[Apples, Bread]", items());
+    }
+
+    @Test
     public void longTapOnAnItemOfYourOwnEditsOrDeletesIt() {
         plan(0, 1, course("Soup", false, ingredient("Leek")));
         ownItem("Apples");
@@ -288,6 +387,31 @@
         ok(dialog());
         assertEquals("[Leek, Bread]", items());
         assertFalse(own("Pears"));
+    }
+
+    @Test
+    public void longTapOnAnItemOfYourOwnCanBeDeclinedOrRefused() {
+        ownItem("Apples");
+        ListView list = list(1);
+        longPress(list, 0);
+        dialog().getListView().performItemClick(null, 1, 0); // Delete
+        idle();
+        // Declining the confirmation keeps the item and its null-course link.
+        cancel(dialog());
+        assertEquals("[Apples]", items());
+        assertTrue(own("Apples"));
+        longPress(list, 0);
+        dialog().getListView().performItemClick(null, 0, 0); // Edit
+        idle();
+        AlertDialog edit = dialog();
+        // A blank name is refused and Apples stays as it was.
+        name(edit, "  ");
+        refused(edit, R.string.empty_name_not_allowed);
+        assertTrue(own("Apples"));
+        // " Pears" is saved trimmed and stays an own item.
+        name(edit, " Pears");
+        assertEquals("[Pears]", items());
+        assertTrue(own("Pears"));
     }
 
     @Test
@@ -395,6 +519,17 @@
         idle();
     }
 
+    private static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The last OK was refused with this toast, and the dialog stayed open for another try. */
+    private void refused(AlertDialog d, int text, Object... args) {
+        toast(text, args);
+        assertTrue(d.isShowing());
+    }
+
     private static void name(AlertDialog d, String name) {
         ((EditText) d.findViewById(R.id.name_edit_text)).setText(name);
         ok(d);
